Moving a channel always waits a fixed 18 ms after every per-channel step. Whoever sets up the move cannot change that, so a setup that needs more time between steps gets none, and one that needs less still pays for every wait on a long move. Let the code that creates the copy command choose the wait in milliseconds, with zero allowed. A negative value should be refused with an IllegalArgumentException at creation, before any channel is touched. Commands created as today must keep the 18 ms wait, and interrupts during a wait stay ignored.

The move works channel by channel, and after each step the thread sleeps for 18 ms. That number is written directly into three separate places: once after a master is disabled, once in the loop that copies channels down by one slot, and once in the loop that copies them up by one. Nothing about the constructor lets a caller influence it, because it takes only the context.

The sleeps are evidently there to pace the changes, probably so that whatever receives them can keep up. How much pacing is needed depends on the receiving side and not on the logic of the move, so a literal inside the loops is the wrong home for it. Someone who needs 40 ms has to change the source in three places and remember all of them, and a run with nothing to pace still pays the full wait on every step.

I want the value to be a property of the command, fixed when it is created. The existing fields are all final and set in the constructor, so a further final field fits. A setter would let the pace change in the middle of a move, which nobody needs. An additional argument on execute is the other obvious route, but that signature probably belongs to the command interface and other commands would be dragged along, so I leave it alone.

The current one-argument constructor has to stay. CopyController creates the command with just the controller, and that line must go on compiling and behaving as it does now. I therefore keep that constructor and let it delegate to a new two-argument one with a default of 18, held in a private constant. The assignments it performs today move unchanged into the longer constructor, so a command made the old way has the same state plus the 18 ms pause.

Take a move from 2 to 6. The downward shift runs for i = 3, 4 and 5, so the present lines sleep three times there, 54 ms in total, whatever the caller would like. With the new lines the default gives the same three pauses of 18 ms, while a command created with 40 waits 120 ms over those three steps. In the other direction, from 6 to 2, the loop runs for i = 5, 4, 3 and 2, which is four pauses: 72 ms today and by default, 160 ms with 40. The pauses after disabling the masters follow the same setting, so the whole move has one pace.

Zero and negative values need a decision. Zero is a sensible request for no waiting, and Thread.sleep accepts it, so it passes. A negative value makes Thread.sleep throw IllegalArgumentException, but if I left it to that, the exception would come only after the first master had already been disabled, leaving a half-started move behind. Checking in the constructor, ahead of every assignment, turns the same mistake into an immediate failure with the bad value in the message. For -5, no command comes into existence at all.

Since all three places now need the same value and the same handling, I pull the sleep into one small private method. Otherwise the field would have to be repeated in three nearly identical try blocks. The third of these differs slightly today: its catch clause holds a continue with a comment explaining that it changes nothing, as it is the last statement in the loop body. With the sleep in its own method, that statement and its explanation have no further purpose, and the loop still moves on to the next channel after an interrupt.

Interrupts deserve care, because it is tempting to improve them on the way. At present an interrupt ends the current sleep early and is otherwise dropped. If the new method restored the interrupt flag, the next sleep would throw at once and every later pause would collapse to nothing, so the steps would run without pacing. That is a different behaviour from today's and not what is asked for, so I keep swallowing the exception and say so in a comment.

The comment at the top of the file states that each per-channel step is followed by an 18 ms sleep. That becomes true only for the default, so it has to speak of a pause that is 18 ms unless the creator picks another. The rest of that description, including the ignored interrupts, still holds.

A test should pin down four things. A negative pause is refused at construction with IllegalArgumentException, and zero is accepted. A command built with only the context still waits at least 18 ms per shifted channel. A larger pause lengthens moves in both directions, which catches a loop that still uses the old figure. Timing checks should assert lower bounds only, since a sleep can overrun on a busy machine. An interrupted move should still copy every remaining channel.

@@ -3,8 +3,8 @@
  * master of every channel in the range and snapshots the source's fader, pan, mute, mode and type.
  * It then sends chMove on the last bus and copies each in-between channel one slot toward the
  * source's old position. Finally it routes the last bus to the destination slot and writes the
- * snapshot there. Each per-channel step is followed by an 18 ms sleep, and interrupts during those
- * sleeps are ignored.
+ * snapshot there. Each per-channel step is followed by a pause, which lasts 18 ms unless the creator
+ * of the command chooses another length. Interrupts during those pauses are ignored.
  */
 package lorviDex.copy;
 
@@ -38,11 +38,37 @@
         }
     }
 
+    /**
+     * Pause after each per-channel step when the creator does not choose one.
+     */
+    private static final long DEFAULT_STEP_PAUSE_MILLIS = 18;
+
     private final DataSource<?> context;
     private final CopyController copyController;
     private final Routing routing;
+    private final long stepPauseMillis;
 
+    /**
+     * Creates a command that pauses 18 ms after each per-channel step.
+     */
     public CopyChannelsCommand(DataSource<?> context) {
+        this(context, DEFAULT_STEP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a command with a chosen pace.
+     *
+     * @param context         source of the channels and services to work on
+     * @param stepPauseMillis pause in milliseconds after each per-channel step of
+     *                        <code>execute</code>; zero means no waiting
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public CopyChannelsCommand(DataSource<?> context, long stepPauseMillis) {
+        // Checked here, because a failing sleep would leave a move half done.
+        if (stepPauseMillis < 0) {
+            throw new IllegalArgumentException("stepPauseMillis must not be negative: " + stepPauseMillis);
+        }
+        this.stepPauseMillis = stepPauseMillis;
         this.context = context;
         this.copyController = (CopyController) context.channelDevice;
         this.routing = context.services.get(Routing.class);
@@ -60,11 +86,7 @@
             // The change is tagged with this command as its source; this method never sets enabled
             // back to true.
             context.channels[i].master.enabled.set(Boolean.FALSE, this);
-            try {
-                Thread.sleep(18);
-            } catch (InterruptedException e) {
-                
-            }
+            pauseAfterStep();
         }
         // save selected channel info
         final ChannelSnapshot orig = new ChannelSnapshot(context);
@@ -83,11 +105,7 @@
             // shift the channels between source and target down by one
             for (int i = min + 1; i < max; i++) {
                 copyChannel(i, i - 1);
-                try {
-                    Thread.sleep(18);
-                } catch (InterruptedException e) {
-                    
-                }
+                pauseAfterStep();
             }
             // The mask has its low six bits set, the same mask copyChannel passes.
             routing.route(bus, to - 1, 0b0011_1111);
@@ -108,13 +126,7 @@
             // shift the channels between target and source up by one
             for (int i = max - 1; i >= min; i--) {
                 copyChannel(i, i + 1);
-                try {
-                    Thread.sleep(18);
-                } catch (InterruptedException e) {
-                    // This is the last statement in the loop body, so it behaves the same as
-                    // falling through.
-                    continue;
-                }
+                pauseAfterStep();
             }
             routing.route(bus, to, 0b0011_1111);
             {
@@ -131,6 +143,17 @@
                 orig.writer.write(ieff.type, Integer.valueOf(orig.channelType));
                 
             }
+        }
+    }
+
+    /**
+     * Waits for the chosen pause after a per-channel step.
+     */
+    private void pauseAfterStep() {
+        try {
+            Thread.sleep(stepPauseMillis);
+        } catch (InterruptedException e) {
+            // Ignored on purpose: restoring the flag would cut every later pause short.
         }
     }
 
